LoadingDialog has two ways to show the loading dialog, one with a given message and cancelable value and one with fixed text, and each carries its own full copy of the setup code. A fix to one copy can easily miss the other. Both also inflate a message view before checking whether a dialog is already showing, so that view is thrown away on every repeated call. Keep the setup in one place and inflate nothing when the showing dialog is simply returned. Signatures, texts, cancelable behaviour and returned dialogs must stay as they are.

Both overloads of showDialogForLoading do the same job today. Each inflates R.layout.dialog_loading, finds the text view, sets its text, returns mLoadingDialog if that dialog is showing, and otherwise builds a Dialog with R.style.CustomProgressDialog, sets it up and shows it. The copies differ in only a few points. The three-argument overload takes msg and cancelable from the caller and hides the text view when msg is empty. The one-argument overload always uses "加载中..." and passes true to setCancelable.

Those differences are all expressible as arguments. The fixed text is not empty, so the TextUtils.isEmpty branch never fires for it, and the view keeps whatever visibility the layout gives it, exactly as in the separate copy. The one-argument overload can therefore be a single call to the other one with "加载中..." and true. I prefer this to a third private function that both would call, because the three-argument overload already has exactly the parameters such a function would need. A default value for msg and cancelable is also possible, but it would remove the one-argument method from the compiled class, and already compiled callers might rely on it.

The second problem is the order of work. The check for a showing dialog comes after the inflation and the text setup, so a call made while a dialog is up builds a view, fills it in and then drops it. The existing doc comment even describes this order. Nothing in the check depends on the view, so the check can go first. The doc comment has to change with it, since its statement about inflating before the check becomes false. What it says about discarding msg and cancelable stays true and should stay written down.

Take a call with "稍等" and false while nothing is showing, followed by the one-argument call. Under the present lines the second call inflates a new view, sets "加载中..." on it, finds that mLoadingDialog is showing and returns it, so the view is wasted. Under the new lines the second call delegates with "加载中..." and true, finds the showing dialog at once and returns the same object. The dialog on screen still reads "稍等" and still cannot be cancelled in both versions. Callers do rely on getting the same instance back here.

Now take a call with "" and true while nothing is showing. Both versions inflate the view, set the empty text, set the text view to View.GONE and show a cancelable dialog. If that dialog is later closed and the one-argument call follows, both versions build a new dialog from a newly inflated view, so the hidden state from the empty message does not carry over and "加载中..." is displayed. Moving the check does not affect this, because a dialog that is held but not showing still fails the check.

Within the remaining setup, the repeated mLoadingDialog!! is noise that exists only because the field is a mutable nullable property. A local val named dialog removes the need for it. I want to keep the moment of assignment, though: the field is set right after the Dialog is constructed and before show() runs. Wrapping everything in an apply block and assigning its result would be shorter, but if show() threw, the field would then still hold the previous value instead of the new dialog. Assigning mLoadingDialog = dialog straight after construction preserves the present order. The inflation also stays ahead of the Dialog construction, so a failing inflation still leaves the field untouched.

The text view lookup currently asks for a View and casts it to TextView. Calling findViewById with TextView as the type argument says the same thing directly, and the variable can be a val since it is never reassigned. The View import remains necessary for View.GONE.

cancelDialogForLoading has the same null check followed by !!. A safe call to cancel() and then an unconditional assignment of null does the same: with a dialog held, it is cancelled and then dropped, and with null in the field, nothing is cancelled and null is written over null. The order of cancelling first and clearing second is kept.

A test should pin down that the one-argument call returns the same instance while a dialog with "稍等" is showing, and that the text on that dialog does not change. It should also check that after cancelDialogForLoading a new call gives a different dialog, that an empty msg hides the text view, and that a following one-argument dialog shows "加载中..." in a visible text view. The saved inflation is harder to assert and probably not worth a special hook; the result of the early return is what matters to callers.

@@ -18,35 +18,35 @@
     private var mLoadingDialog: Dialog? = null
 
     /**
-     * An empty msg hides the text view. The view is inflated before the visibility check, so when
-     * a dialog is already showing, the new msg and cancelable values are discarded and the old
-     * dialog is returned.
+     * An empty msg hides the text view. When a dialog is already showing, nothing is inflated: the
+     * new msg and cancelable values are discarded and the old dialog is returned.
      */
     fun showDialogForLoading(context: Activity,msg:String,cancelable:Boolean): Dialog? {
+        // A dialog closed by the back key is still held here but is no longer showing, so this
+        // check fails and a fresh dialog replaces it.
+        if (mLoadingDialog?.isShowing == true) {
+            return mLoadingDialog
+        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        var mTvLoadingDialogText = view.findViewById<View>(R.id.id_tv_loading_dialog_text) as TextView
+        val mTvLoadingDialogText = view.findViewById<TextView>(R.id.id_tv_loading_dialog_text)
         mTvLoadingDialogText.text = msg
         if (TextUtils.isEmpty(msg)) {
             mTvLoadingDialogText.visibility = View.GONE
         }
-        // A dialog closed by the back key is still held here but is no longer showing, so this
-        // check fails and a fresh dialog replaces it.
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            return mLoadingDialog
-        }
-        mLoadingDialog = Dialog(context, R.style.CustomProgressDialog)
-        mLoadingDialog!!.setCancelable(cancelable)
+        val dialog = Dialog(context, R.style.CustomProgressDialog)
+        mLoadingDialog = dialog
+        dialog.setCancelable(cancelable)
         // Touches outside never close the dialog. Only the back key can, and only when cancelable
         // is true.
-        mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        mLoadingDialog!!.setContentView(
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(
             view, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
-        mLoadingDialog!!.show()
-        return mLoadingDialog
+        dialog.show()
+        return dialog
     }
 
 
@@ -54,23 +54,7 @@
      * Uses fixed default text and is always cancelable by the back key.
      */
     fun showDialogForLoading(context: Activity): Dialog? {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        var mTvLoadingDialogText = view.findViewById<View>(R.id.id_tv_loading_dialog_text) as TextView
-        mTvLoadingDialogText.text = "加载中..."
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            return mLoadingDialog
-        }
-        mLoadingDialog = Dialog(context, R.style.CustomProgressDialog)
-        mLoadingDialog!!.setCancelable(true)
-        mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        mLoadingDialog!!.setContentView(
-            view, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        )
-        mLoadingDialog!!.show()
-        return mLoadingDialog
+        return showDialogForLoading(context, "加载中...", true)
     }
 
     /**
@@ -78,10 +62,8 @@
      * next show builds a new dialog.
      */
     fun cancelDialogForLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.cancel()
-            mLoadingDialog = null
-        }
+        mLoadingDialog?.cancel()
+        mLoadingDialog = null
     }
 
 }
